The HTTP helper always decodes response bodies as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as GBK. Any such response reaches callers as garbled text, and because the helper never fails on this, nobody notices until the parsed data is wrong. Responses should be decoded with the charset the server declares. When no charset is declared, or the declared one is not usable, the body should still be read as UTF-8, as it is today. Error handling and the request side stay as they are.

Today both `httpGetReq` and `httpPostReq` end in `read`. It copies the connection's input stream into a `ByteArrayOutputStream` and turns the bytes into a string with `out.toString(StandardCharsets.UTF_8.name())`. The comment above that call says so directly: the body is decoded as UTF-8 whatever charset the response declares. The connection already holds the server's `Content-Type` header, but nothing reads it. A server that answers with `text/plain; charset=GBK` therefore has its bytes read as UTF-8.

A concrete case shows the damage. Take a body of the four bytes C4 E3 BA C3 with `Content-Type: text/plain; charset=GBK`. In GBK that is "你好". Under the present lines those bytes are not valid UTF-8 sequences, so the string the caller gets is made of replacement characters, not the two Chinese characters. Nothing throws, and the helper returns a normal non-empty string. Callers in the account, talk-scene and update code pass these results on to further parsing, so the corruption would only show up later as wrong data.

The fix belongs in `read`, since both public request methods go through it and nothing else builds strings from response bodies. I plan a small private helper, `responseCharset`, that looks at `conn.getContentType()` and returns a `Charset`. `read` then decodes with `responseCharset(conn).name()` in place of the fixed UTF-8 name. That keeps the existing `out.toString(String)` call shape, which matches the current code.

I also considered a cheaper route: a new parameter or overload that lets each caller pick the charset. It puts the burden on every call site, and the callers would have to know each server's encoding in advance, while the server already states it in the header. Reading the header is the behaviour the "whatever charset the response declares" comment is openly apologising for, so honouring the header is the natural gap to close.

Parsing is kept deliberately modest. The header value is split on `;`. Each piece is trimmed and checked for an `=`, and the name before it is compared to "charset" with `equalsIgnoreCase`, so `Charset=`, `CHARSET=` and spaces around the `=` all work. The value is trimmed, and if it is wrapped in double quotes, as in `charset="utf-8"`, the quotes are stripped. The first charset parameter wins. The main media type, such as `application/json`, has no `=` and is skipped.

Fallbacks matter more than the happy path, because today's behaviour must survive for every response that does not clearly name a usable charset. If `getContentType()` returns null (no header), if no piece is a charset parameter, or if `Charset.forName` rejects the value, the helper returns `StandardCharsets.UTF_8`. `Charset.forName` signals a bad name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching `IllegalArgumentException` covers both, and it also covers an empty value like `charset=`. A second example: `Content-Type: application/json` with a UTF-8 body gives exactly the same string under the present and the new lines, because no charset is found and UTF-8 is used. A body with `charset=utf-8` also decodes the same as before.

Nothing else in the flow changes. `getInputStream` still throws for status 400 and above before `read` gets to decoding, so error responses still come back as "" from both request methods. The request body of `httpPostReq` is still form-encoded and sent as UTF-8 with the same `Content-Type` request header, since the server may depend on that. `isReachable` never reads a body and stays untouched, timeouts included. The only difference a caller can notice is on responses that declare a non-UTF-8 charset, and there they now get correct text where before they got garbage. Most backend endpoints probably answer in UTF-8 or without a charset, so most calls should see no change at all.

The new helper needs `java.nio.charset.Charset`, which is an added import next to the existing `StandardCharsets` one. The comment above the decode call in `read` becomes false and gets rewritten to describe the new rule. The class Javadoc currently mentions only java.net and proxy handling. I add one sentence there so that anyone reading the class learns how bodies are decoded without having to dig into the private methods. The helper gets its own Javadoc stating the fallback cases.

Some things remain deliberately out of scope. I do not look at a byte-order mark or sniff the body, and I do not parse `<meta charset>` in HTML. Those are guesses, and the header is the authoritative declaration. I also do not change the `System.out.println` failure logging or the "" on failure contract. The overall rule stays simple: declared and usable charset first, UTF-8 in every other case.

A test should use a local HTTP server (the JDK's `com.sun.net.httpserver` is enough) and pin down several cases. One is GBK bytes with `charset=GBK` coming back as "你好". Another is the same header with quotes and odd casing, `Charset="gbk"`. Further cases are a body with no Content-Type, `application/json` without a parameter, and an unknown name like `charset=x-nonsense`, all of which must decode as UTF-8. The last case is a 500 response declaring GBK, which must still return "", confirming that decoding never runs for error statuses.

@@ -6,11 +6,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * http 请求工具类(java.net,遵循 JVM 的代理设置)
+ * <p>
+ * Response bodies are decoded with the charset declared in the response Content-Type header, or
+ * UTF-8 when none is declared or the declared one is not supported.
  */
 public class HttpRequestUtil {
 
@@ -87,8 +91,43 @@
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // The body is decoded with the charset declared in Content-Type, or UTF-8 when none is
+            // declared or the declared one is not supported.
+            return out.toString(responseCharset(conn).name());
         }
     }
+
+    /**
+     * Reads the charset parameter of the response Content-Type header, e.g.
+     * "text/plain; charset=GBK". Falls back to UTF-8 when the header is missing, has no charset
+     * parameter, or names a charset this JVM does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted: charset="utf-8"
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
